The XPath helper only understands expressions that select nodes. Anything that yields a number, string or boolean, such as a count(), a concat() or a comparison, fails with a wrapped exception. Reading an element's text is also awkward: asking for an element gives null, which looks just like "not found". Scripts that check how many lines an order has, or read a value held as element text, need workarounds.

The wrapper should be able to evaluate any XPath expression and return its result as text, as a number or as a true/false answer. Existing lookups must behave exactly as they do today.

The inner XPathWrapper has a single route to Xalan. getNodeList looks up a compiled XPath in pathCache, or compiles one with the wrapper's resolver. It runs it with path.execute(xPathContext, dtm, resolver) and calls xObject.nodelist() on the result. Every other accessor goes through getNode and getAttribute: getDateAttribute, getIntAttribute, getDoubleAttribute and getBooleanAttribute. Because of that, every expression must produce a node-set. An expression like count(Line) or string-length(@OrderNo) > 0 yields an XNumber or XBoolean. nodelist() cannot convert that, so the call fails, and getNodeList's catch wraps the failure in a plain Exception. The expressions compile and run correctly in Xalan. The wrapper throws the answer away only by insisting on a node list.

The second gap follows from that. getAttribute returns node.getNodeValue(), and its own comment admits that an element node gives null, the same as no match. There is no way to read the text of an element. XPath already defines this through the string value of a node-set. A caller could write Name/text(), but that only takes the first text node and misses mixed content, and it is easy to forget.

What I want is three public scalar accessors on XPathWrapper. getStringValue returns the XPath string value of any expression. getNumberValue returns its number value, and getBooleanValue returns its boolean value. Xalan's XObject already implements the conversions as str(), num() and bool(), following the XPath rules. So the new methods only need the raw XObject and one conversion call each. I won't reimplement any conversion logic.

To avoid a second copy of the compile-and-cache block, I'll pull it out of getNodeList into a private evaluate(String). It does the pathCache lookup, the compile with XPath.SELECT and the resolver, the conditional put for expressions without a ':', and the execute call, and it returns the XObject. getNodeList then calls evaluate and keeps its own try/catch, so any failure in compiling or running is still wrapped in a new Exception exactly as before. Its callers see no difference. evaluate itself doesn't catch anything, because each public method does its own wrapping in the file's FIXME style.

XPath.SELECT is the right compile mode for scalar expressions too. It is the mode Xalan's own convenience API uses for general evaluation, and the compiled XPath is the same object whichever conversion is applied afterwards. That matters for the cache. pathCache is keyed only by the expression string, so "count(Line)" compiled for getNumberValue is the same entry getStringValue would use. Nothing about it depends on which accessor asked. The rule that prefixed expressions are not cached still holds, because evaluate keeps the ':' check unchanged. I'll update the field comment to say that node-list and scalar lookups share the cache.

I considered an alternative the code itself suggests: teaching getAttribute to return element text when getNodeValue is null. That would change what getAttribute returns today for element matches. getIntAttribute, getDoubleAttribute and getBooleanAttribute all rely on null meaning "absent". Today getBooleanAttribute returns its default for an element match. With that change it would parse the text instead. That is a silent behaviour change for existing scripts, so the new behaviour belongs in separate methods. The getAttribute comment will point to getStringValue for element text.

The semantics of the new methods differ from the attribute family, and the javadoc has to say so plainly. getStringValue on an empty node-set returns "", not null. getNumberValue returns NaN for an empty node-set or non-numeric text. It does not return Double.MIN_VALUE the way parseDouble does, and it does not throw a NumberFormatException. getBooleanValue follows XPath truthiness: a non-empty node-set, a non-empty string, or a number that is neither zero nor NaN is true. So getBooleanValue("@Flag") is true even when Flag="N". Callers wanting the Y/true convention should keep getBooleanAttribute, and I'll say that in its javadoc. For a node-set, str() takes the string value of the first node in document order, so an element gives the concatenation of all its descendant text.

Here is a concrete case, with a wrapper on <Order><Line/><Line/><Name>Widget</Name></Order>. Today getNodeList("count(Line)") fails, because the XNumber 2 cannot become a NodeList, and the caller gets a wrapped Exception. getAttribute("Name") returns null. With the new methods, getNumberValue("count(Line)") gives 2.0, getStringValue("count(Line)") gives "2" (XPath formats whole numbers without a decimal point) and getStringValue("Name") gives "Widget". getBooleanValue("count(Line) > 1") gives true and getBooleanValue("Missing") gives false. getNodeList("Line") still returns the two Line elements through the same code path.

The num() and bool() methods on XObject are declared to throw TransformerException. str() throws nothing. All three calls sit inside try blocks that catch Exception and rethrow it wrapped, so no new import is needed. XObject, XPath and the cache types are already imported. The resolver and dtm fields are used exactly as getNodeList uses them.

main gets a small matching touch. It already loads a file from args[0] and prints the //SaveXML match. If a second argument is given, it also prints that expression's string value. That makes it easy to try expressions by hand, and without the extra argument main behaves the same. The comment above it will describe the optional argument.

A test should pin down several things. count() through getNumberValue and getStringValue. Element text through getStringValue, compared with null from getAttribute on the same path. "" and NaN for an expression that matches nothing. The XPath truthiness of getBooleanValue on an attribute holding "N", in contrast with getBooleanAttribute. It should also check that getNodeList and getNode still return the same nodes, and still throw a wrapped Exception for a scalar expression, so the refactor into evaluate is shown to change nothing for existing callers. A prefixed expression evaluated twice should still work, which confirms it is recompiled each time rather than cached.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Shared by every wrapper on every thread. One compiled XPath per distinct expression string
-	 * without a ':'; the shown code never removes entries.
+	 * without a ':', used alike by node-list lookups and by string, number and boolean
+	 * evaluations; the shown code never removes entries.
 	 */
 	private static Map pathCache = Collections.synchronizedMap(new HashMap());
 
@@ -225,7 +226,8 @@
 
 	/**
 	 * XPathWrapper is an inner class that makes it easy to retrieve parts of an XML Document
-	 * using XPath expressions.
+	 * using XPath expressions. Node-selecting expressions go through getNodeList and the
+	 * attribute methods; any other expression can be evaluated as a string, number or boolean.
 	 */
 	public class XPathWrapper {
 		XPathContext xPathContext = null;
@@ -261,17 +263,7 @@
 			throws Exception // FailedAPICall
 		{
 			try {
-					 // cache compiled XPath objects per expression
-					 XPath path = (XPath)pathCache.get(xpathExpr);
-					 if (path == null) {
-							// Prefixes are bound to their namespaces when the expression compiles,
-							// so it compiles with this wrapper's resolver. Only an expression
-							// without a ':' is cached, as it depends on no one document.
-							path = new XPath(xpathExpr, null, resolver, XPath.SELECT);
-							if (xpathExpr.indexOf(':') < 0)
-								pathCache.put(xpathExpr,path);
-					 }
-					XObject xObject = path.execute(xPathContext, dtm, resolver);
+					XObject xObject = evaluate(xpathExpr);
 					NodeList   nodeList = xObject.nodelist();
 					return nodeList;
 			}
@@ -279,6 +271,29 @@
 				// FIXME - throw appropriate exceptions!
 				throw new Exception( ex );
 			}
+		}
+
+		/**
+		 * Compiles (or takes from the cache) the XPath expression and evaluates it against this
+		 * wrapper's context node. The result may be a node-set, string, number or boolean.
+		 *
+		 * @param xpathExpr XPath Expression to evaluate
+		 * @return The raw result of the evaluation.
+		 */
+		private XObject evaluate(String xpathExpr) 
+			throws Exception // FailedAPICall
+		{
+			 // cache compiled XPath objects per expression
+			 XPath path = (XPath)pathCache.get(xpathExpr);
+			 if (path == null) {
+					// Prefixes are bound to their namespaces when the expression compiles,
+					// so it compiles with this wrapper's resolver. Only an expression
+					// without a ':' is cached, as it depends on no one document.
+					path = new XPath(xpathExpr, null, resolver, XPath.SELECT);
+					if (xpathExpr.indexOf(':') < 0)
+						pathCache.put(xpathExpr,path);
+			 }
+			return path.execute(xPathContext, dtm, resolver);
 		}
 
 		/**
@@ -311,7 +326,7 @@
 			}
 			
 			// Meant for attribute or text nodes. DOM gives null as the value of an element node,
-			// which looks the same as no match.
+			// which looks the same as no match. Use getStringValue to read an element's text.
 			return node.getNodeValue();
 		}
 					
@@ -347,6 +362,66 @@
 			
 			return parseBoolean( sValue);
 		}
+
+		/**
+		 * Evaluate any XPath expression, including functions such as count() or concat(), and
+		 * return its XPath string value. A node-set gives the string value of its first node in
+		 * document order, so an element gives its text content. An empty node-set gives "",
+		 * not null.
+		 *
+		 * @param xpathExpr XPath Expression to evaluate
+		 * @return The XPath string value of the result.
+		 */
+		public String getStringValue(String xpathExpr) 
+			throws Exception // FailedAPICall
+		{
+			try {
+					return evaluate(xpathExpr).str();
+			}
+			catch( Exception ex) {
+				// FIXME - throw appropriate exceptions!
+				throw new Exception( ex );
+			}
+		}
+
+		/**
+		 * Evaluate any XPath expression and return its XPath number value. An empty node-set or
+		 * non-numeric text gives NaN, unlike getDoubleAttribute.
+		 *
+		 * @param xpathExpr XPath Expression to evaluate
+		 * @return The XPath number value of the result.
+		 */
+		public double getNumberValue(String xpathExpr) 
+			throws Exception // FailedAPICall
+		{
+			try {
+					return evaluate(xpathExpr).num();
+			}
+			catch( Exception ex) {
+				// FIXME - throw appropriate exceptions!
+				throw new Exception( ex );
+			}
+		}
+
+		/**
+		 * Evaluate any XPath expression and return its XPath boolean value: a non-empty node-set
+		 * or string, or a number other than zero and NaN, is true. An attribute holding "N" is
+		 * therefore true here; use getBooleanAttribute for the Y/true convention.
+		 *
+		 * @param xpathExpr XPath Expression to evaluate
+		 * @return The XPath boolean value of the result.
+		 */
+		public boolean getBooleanValue(String xpathExpr) 
+			throws Exception // FailedAPICall
+		{
+			try {
+					return evaluate(xpathExpr).bool();
+			}
+			catch( Exception ex) {
+				// FIXME - throw appropriate exceptions!
+				throw new Exception( ex );
+			}
+		}
 	}
 	
 	/**
@@ -507,10 +582,13 @@
 	public static void main(String[] args) throws Exception {
 		XMLManager xmlManager = getInstance();
 		
-		// Expects the XML file path as the first argument.
+		// Expects the XML file path as the first argument. An optional second argument is an
+		// XPath expression whose string value is printed as well.
 		Document doc = loadFile(args[0]);
 		XMLManager.XPathWrapper xpathW = xmlManager.getWrapperFor(doc.getDocumentElement());
 		System.out.println(xpathW.getNode("//SaveXML"));
+		if (args.length > 1)
+			System.out.println(xpathW.getStringValue(args[1]));
 		
 	}
 
